The register waiting screen sends a new pre-registration request every time its view is created again. One example is when the fragment is detached and re-attached. The same QR identifier is then registered twice, and two results race back. A result that arrives while the screen has no view is acted on at once, which can navigate or raise an error on top of whatever screen is showing.

Each fragment should send its pre-registration request only once. A result that comes in while the view is gone should be handled when the waiting screen is shown again.

Today onCreateView builds the waiting layout and then unconditionally creates a PreRegisterTask with qrIdentifier, the device friendly name, the host app id and the preRegistration flag, and executes it. The comment above that call already admits the consequence: every recreation of the view sends a new pre-registration request. The task is tied to the life of the view, not to the life of the fragment. The request, though, belongs to the fragment, which RegisterStep3Fragment configures once through its public fields.

The second half of the problem is in preRegistrationFinished. It acts on the response immediately. On OK it writes the e-ID flag and replaces the fragment. On the error statuses it calls fragmentActivity.handleError or opens the server-message dialog. Nothing checks whether this fragment currently has a view. If the view was torn down while the request was in flight, the navigation or error handling still fires, from a screen the user is no longer looking at.

I want the fragment to remember that it has already started the request, and to hold a response that arrives without a view. A private boolean, registrationStarted, gates the task creation. A private PreRegistrationResponse, pendingResponse, stores the deferred result. I track whether a view exists through rootView, which the file already keeps as a field. I override onDestroyView to call super and clear rootView. That way rootView is non-null exactly while a view exists. onCreateView already resets it and then assigns the inflated layout, so no other bookkeeping is needed there.

Another option is to cancel the running task in onDestroyView and start a fresh one on the next creation. That still hits the server again with the same identifier, and it depends on the task class supporting cancellation, which I would have to check. Keeping one request per instance and buffering its answer is simpler and keeps the server traffic to a single call.

The existing body of preRegistrationFinished moves unchanged into a private handleResponse method. The public callback keeps its debug log line. If rootView is null, it stores the response in pendingResponse and returns. Otherwise it hands the response to handleResponse. The status branches, the e-ID flag write before navigation, the tanRequired handling of qrCodeData and the NOTIFICATION_ID_SERVER_MESSAGE routing all stay as they are. When onCreateView runs with registrationStarted already true and a pending response present, it clears the field and posts a Runnable on the new rootView that calls preRegistrationFinished again. Posting avoids replacing fragments from inside onCreateView. Going back through the callback means a view that disappears again before the Runnable runs simply defers the response once more. The callback probably arrives on the main thread like a usual task completion, so there is no race with onCreateView setting rootView.

An example: the fragment is created, its view is destroyed and recreated once before the server answers, and the answer is OK. Today two PreRegisterTask instances run with the same qrIdentifier, and each answer replaces the fragment, so the replacement can happen twice. With the new lines one task runs. If the answer lands while the view is gone, it sits in pendingResponse. When the view returns, it is posted, the e-ID flag is set and EIDGetStatusFragment replaces this screen once. If the answer lands while the view exists, the behaviour is the same as today.

One edge case changes visibly. If the fragment loses its view and never gets one back, for example because it is removed for good, its response is no longer acted upon. Today it would still navigate or call handleError. I consider that the intended outcome, since acting for a screen that is gone is the problem being addressed. A fragment recreated by the system gets a fresh instance with registrationStarted false. It therefore still sends its request, as it does today. Callers that set qrIdentifier, qrCodeData, preRegistration and tanRequired before showing the fragment see no difference.

A test should pin down that creating the view, destroying it and creating it again starts exactly one PreRegisterTask. It should check that a response delivered between onDestroyView and the next onCreateView neither navigates nor calls handleError until the view is back. It should check that the response is then processed once. A response delivered while the view exists must behave exactly as before for OK, NETWORK_ERROR, ERROR_WITH_USER_MESSAGE and FAILURE.

@@ -47,6 +47,14 @@
     public String qrCodeData = null;
     public boolean preRegistration = true;
     public boolean tanRequired = false;
+    /**
+     * True once the pre-registration request has been sent by this fragment instance.
+     */
+    private boolean registrationStarted = false;
+    /**
+     * Response that arrived while no view was present; handled when the view is created again.
+     */
+    private PreRegistrationResponse pendingResponse = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +75,23 @@
             text.setText(R.string.waiting_register_qr);
         }
 
-        // Started inside onCreateView, so every recreation of the view sends a new
-        // pre-registration request.
-        PreRegisterTask t = new PreRegisterTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this,
-                qrIdentifier, fragmentActivity.deviceFriendlyName, fragmentActivity.hostAppId, preRegistration);
-        t.execute();
+        // The request is sent only once per fragment instance; a recreated view shows the waiting
+        // screen again and picks up a response that arrived in between.
+        if (!registrationStarted) {
+            registrationStarted = true;
+            PreRegisterTask t = new PreRegisterTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this,
+                    qrIdentifier, fragmentActivity.deviceFriendlyName, fragmentActivity.hostAppId, preRegistration);
+            t.execute();
+        } else if (pendingResponse != null) {
+            final PreRegistrationResponse response = pendingResponse;
+            pendingResponse = null;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    preRegistrationFinished(response);
+                }
+            });
+        }
 
         return rootView;
     }
@@ -80,6 +100,16 @@
     @Override
     public void preRegistrationFinished(PreRegistrationResponse response) {
         LOGGER.debug("preRegistrationFinished with status=" + response.getStatus().toString());
+        if (rootView == null) {
+            // No view at the moment: keep the response until onCreateView runs again.
+            LOGGER.info("preRegistrationFinished without view, deferring response");
+            pendingResponse = response;
+            return;
+        }
+        handleResponse(response);
+    }
+
+    private void handleResponse(PreRegistrationResponse response) {
         if (response.getStatus() == Status.OK) {
             // The preference flag is written before navigation, so it is set even if the next
             // screen fails.
@@ -117,4 +147,10 @@
             fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
 }
